The share button on the stats tabs stops working properly once the activity has been recreated, for example after a rotation: it acts on a fragment that is not on screen. Sharing should always go to the infographic the user is looking at.

When the share button is pressed, toolbarButtonPressed asks createFragment for the current position and calls share() on the result. That is only right if the cached fragment is also the one on screen. createFragment fills an empty slot with a new instance, and tabFragments belongs to the activity object, so a recreated activity starts with empty slots. The fragment manager, however, restores the fragments it held before, and the pager adapter probably picks those up without asking createFragment again. The share press is then the first request for that position, and it gets a fresh fragment that was never added to the activity.

Take current item 1. On a first launch, slot 1 probably holds the fragment the pager added, so share() reaches the visible page. After a rotation, slot 1 is null, a second instance is built, its isAdded() is false, and share() runs on an object with no activity or view. share() most likely needs at least one of those, so I expect a failure or an empty result. With the new lookup, the first launch still returns the cached instance because it is added. After the rotation, the lookup goes through the fragments the activity holds and returns the restored one of the same class.

I considered having createFragment itself return restored fragments, but the pager probably uses that method to obtain pages, and I don't want to alter what it receives. Keeping the lookup on the share path confines the change to the button. Matching by class relies on each tab having its own fragment class, which should be confirmed. Matching by the adapter's tags would tie this class to a naming scheme it does not own.

If no added fragment matches, the cached instance is used as it is today. The comment in createFragment also needs to say that its instance may not be the one on screen. A test should recreate the activity on each tab, press share, and check that the fragment receiving share() is added; it should also check that a first launch still uses the cached one.

@@ -37,8 +37,9 @@
 	 */
 	@Override
 	protected final Fragment createFragment(int pos) {
-		// Caching means repeated calls, including the one from toolbarButtonPressed, return the
-		// same instance for a position.
+		// Caching means repeated calls return the same instance for a position. After the activity
+		// is recreated the page on screen may be a restored fragment that is not in this cache;
+		// use findShownFragment to reach it.
 		if (tabFragments[pos] == null) {
 			switch (pos) {
 				case 0:
@@ -87,11 +88,23 @@
 	public void toolbarButtonPressed(View view) {
 		String tag = (String) view.getTag();
 		if (tag.equals("share")) {
-			// The cast requires every tab fragment to extend InfographicScidFragment;
-			// createFragment returns the cached fragment for the current page.
-			InfographicScidFragment fragment = (InfographicScidFragment) createFragment(pager.getCurrentItem());
+			// The cast requires every tab fragment to extend InfographicScidFragment.
+			InfographicScidFragment fragment = (InfographicScidFragment) findShownFragment(pager.getCurrentItem());
 			fragment.share();
 		}
+	}
+
+	// Prefers the cached fragment, unless the activity holds a restored one of its class instead.
+	private Fragment findShownFragment(int pos) {
+		Fragment cached = createFragment(pos);
+		if (!cached.isAdded()) {
+			for (Fragment shown : getSupportFragmentManager().getFragments()) {
+				if (shown.getClass() == cached.getClass()) {
+					return shown;
+				}
+			}
+		}
+		return cached;
 	}
 
 	@Override
